Screens that need to return to an earlier fragment can only pop one fragment at a time, or clear everything with removeAllFragment or backToMain. Screens like login and register need to unwind everything above a fragment of a given type and show it again, in one step.

The removal helpers cover a fixed set of cases. removeFragment pops one fragment and shows the next one. removeTopFragment pops one fragment but keeps the last. removeAllFragment and backToScreen empty the whole stack. No helper stops at a particular fragment. getFragmentFromStack can tell a caller that, say, a LoginFragment is somewhere in the stack. It returns the oldest match, though, and says nothing about how far down it is. A caller that wants that screen back has to call removeFragment in a loop. Each call commits its own transaction and briefly shows every fragment in between.

I will add a public method that takes a class, finds the match nearest the top, and pops everything above it. All the removals go into one transaction, which also shows the target, and it is committed with commitAllowingStateLoss like the other helpers. The matching follows getFragmentFromStack: non-null entries with an exact class comparison. It has to search from the top, not the bottom, so that the most recent screen of that type is the one restored. Reusing getFragmentFromStack would pick the wrong one. For that reason I will add a small private helper next to it that scans downward and returns the index, or -1 if there is no match. Existing methods and callers stay as they are.

The return value says whether a matching fragment was found. When none exists the method returns false, begins no transaction and leaves the stack alone. When the target is already on top, nothing is popped, and the transaction only shows the target. A test should cover three things: with a stack of A, Login, Register, X, restoring Login pops X and Register and leaves a count of 2 with Login on top. A missing class leaves the count unchanged. When two fragments of the same class are present, the upper one is kept.

Take that example stack. Today a caller has to call removeFragment twice, which means two commits, and Register is shown in between. With the new method, the index is 1, the loop pops while getCount() is greater than 2, which removes X and then Register, and a single commit shows Login.

@@ -79,6 +79,19 @@
             }
         }
         return act;
+    }
+
+    /**
+     * 获取栈中最靠近栈顶的指定类型Fragment的位置，不存在时返回-1
+     */
+    private static int lastIndexOfFragment(Class<? extends Fragment> clazz) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment item = fragmentStack.get(i);
+            if (item != null && item.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void putFragmentToMap(String key, Fragment nFragment){
@@ -213,6 +226,22 @@
         }
         return result;
     }
+    /**
+     * 移除指定类型Fragment之上的所有Fragment并显示它，栈中没有该类型时返回false
+     */
+    public static boolean backToFragment(Class<? extends Fragment> clazz) {
+        int index = lastIndexOfFragment(clazz);
+        if (index < 0) {
+            return false;
+        }
+        FragmentTransaction transaction = BaseFragment.fragmentManager.beginTransaction();
+        while (getCount() > index + 1) {
+            transaction.remove(popScreenStack());
+        }
+        transaction.show(peekScreenStack());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
     /*
     * 删除当前的Fragment
     * */
